The pedestal ritual tests leave several behaviours unpinned. The empty-spot test says validation refuses "whatever the mode", but it only checks one mode for validation and one for starting. The missing-altar test never lets the pedestal linked to the second altar run its own check. The broken-altar test never checks that a running ritual refuses a second start, that the ritual is cleared once the altar is gone, or that later ticks do not drop the fire again. These cases should be covered so that regressions in ritual cleanup or duplicate drops are caught.

The first test calls `validateRitualActivation` with NORMAL and `tryStartRitual` with SOUL_FIRE, yet its comment claims the refusal holds whatever the mode. If a future mode took a different path, for example skipping the altar check, nothing would notice. I want every value of `RitualElementalMode` run through both calls at the empty spot, each expected to give INVALID_ALTAR, with the mode's name as the failure message so a failing mode can be identified. The existing single-mode assertions stay. The loop comes after them so the "refused start left nothing behind" check still runs in its current order. It goes before the `getAltarRitualMode` and `isSoulFireLinkValid` checks, which then also prove that no mode's attempt left anything behind.

In the second test, `checking` is ticked twenty times through `PedestalOfFireBlockEntity.commonTick`. On the twentieth call it finds no altar block at (0, 64, 0) and unlinks that altar's ring. `linkedElsewhere` keeps SOUL_FIRE and `otherAltar`. But `otherAltar` at (3, 64, -3) is missing as well, and `linkedElsewhere` is never ticked, so the test never shows that its link is checked at all. I want it ticked nineteen times, still SOUL_FIRE afterwards, then once more, after which it should read NORMAL.

This relies on the tick count being kept per pedestal. That is probably so: the test reaches the twentieth tick by calling `commonTick` on `checking` alone, on a bare `ServerLevel` that is probably not advancing game time. If the count were shared, `linkedElsewhere` would reach the check on the fortieth call overall, which is its own twentieth call anyway. The nineteen-then-one pattern does not tell the two readings apart. I also re-check that `checking` and `sameRing` are still NORMAL, so unlinking a second ring does not disturb the first.

In the third test the ritual reaches STARTED and the handler is then only observed through the dropped item. The first test's comment implies an ALREADY_ACTIVE result exists for a second start at a busy altar, but nothing exercises it. Right after STARTED I ask `tryStartRitual` again at the same altar with NORMAL and expect ALREADY_ACTIVE. With two pedestals of four ingredients each and the fire in slot 0, the only reason to refuse is the running ritual. I use the same mode rather than SOUL_FIRE, so a mode-specific refusal cannot mask the result.

After the altar is overwritten with air and the next END tick runs, the test counts exactly one live fire item at (0.5, 65.1, 0.5). That does not show the ritual was removed from the handler's bookkeeping. If the entry stayed behind, every later tick might find the altar missing again and drop another fire. Nothing ever checks that.

I add one more END tick and recount the live fire items with the same stream filter, expecting exactly 1L. `count()` returns a long, and the explicit long literal keeps `assertEquals` on the long overload. The `dropped` list and its position check come first and stay as they are.

The last check is that the altar is free. `getAltarRitualMode` at the altar should report NORMAL. `tryStartRitual` with NORMAL should give INVALID_ALTAR rather than ALREADY_ACTIVE, because the altar block is gone and no ritual is recorded there. If the handler checks for an active ritual before the altar, a leftover ritual would show up here as ALREADY_ACTIVE, which is exactly the regression I want caught. If it checks the altar first, the assertion still holds and the extra-tick recount carries the cleanup check. These calls come after all drop assertions, so a refused start cannot affect what was counted.

As examples: today, a mode other than NORMAL or SOUL_FIRE at (4, 64, -7) is never asked, and after the loop each one must return INVALID_ALTAR. Today, `linkedElsewhere` ends the second test at SOUL_FIRE with `otherAltar`. After its own twenty ticks it must read NORMAL, while after nineteen it must still read SOUL_FIRE. No existing assertion is loosened or removed, the test methods keep their names, and the `pedestal` helper is unchanged.

@@ -57,6 +57,11 @@
         assertEquals(RitualActivationResult.INVALID_ALTAR, PedestalRitualHandler.tryStartRitual(level, spot, RitualElementalMode.SOUL_FIRE));
         // The refused start left no ritual behind: asking again is refused for the same reason, not ALREADY_ACTIVE.
         assertEquals(RitualActivationResult.INVALID_ALTAR, PedestalRitualHandler.tryStartRitual(level, spot, RitualElementalMode.SOUL_FIRE));
+        // Every mode is refused at this spot, both when validated and when a start is attempted.
+        for (RitualElementalMode mode : RitualElementalMode.values()) {
+            assertEquals(RitualActivationResult.INVALID_ALTAR, PedestalRitualHandler.validateRitualActivation(level, spot, mode), mode.name());
+            assertEquals(RitualActivationResult.INVALID_ALTAR, PedestalRitualHandler.tryStartRitual(level, spot, mode), mode.name());
+        }
         // A spot with no running ritual reports NORMAL as its mode.
         assertEquals(RitualElementalMode.NORMAL, PedestalRitualHandler.getAltarRitualMode(level, spot));
         // No soul-fire link exists between the spot and the position two blocks east of it.
@@ -105,6 +110,19 @@
         assertEquals(RitualElementalMode.SOUL_FIRE, pedestal(level, linkedElsewhere).getRitualMode());
         // Its altar position is kept as well, not just its mode.
         assertEquals(otherAltar, pedestal(level, linkedElsewhere).getRitualAltarPos());
+
+        // linkedElsewhere keeps its own count: its first 19 ticks leave its link alone even though
+        // otherAltar (3, 64, -3) has no altar block either.
+        for (int tick = 1; tick < 20; tick++) {
+            PedestalOfFireBlockEntity.commonTick(level, linkedElsewhere, state, pedestal(level, linkedElsewhere));
+        }
+        assertEquals(RitualElementalMode.SOUL_FIRE, pedestal(level, linkedElsewhere).getRitualMode());
+        // Its 20th tick finds otherAltar missing and unlinks it too.
+        PedestalOfFireBlockEntity.commonTick(level, linkedElsewhere, state, pedestal(level, linkedElsewhere));
+        assertEquals(RitualElementalMode.NORMAL, pedestal(level, linkedElsewhere).getRitualMode());
+        // The pedestals of altar's ring, already unlinked, stay unlinked.
+        assertEquals(RitualElementalMode.NORMAL, pedestal(level, checking).getRitualMode());
+        assertEquals(RitualElementalMode.NORMAL, pedestal(level, sameRing).getRitualMode());
     }
 
     @Test
@@ -129,6 +147,8 @@
         pedestal(level, altar.m_7918_(2, 0, 0)).addItem(new ItemStack(ModItems.TORMENTED_SPIRIT.get(), 4));
         // With an altar, its item and both ingredients in place, the NORMAL ritual starts.
         assertEquals(RitualActivationResult.STARTED, PedestalRitualHandler.tryStartRitual(level, altar, RitualElementalMode.NORMAL));
+        // While that ritual runs, a second start at the same altar is refused as already active.
+        assertEquals(RitualActivationResult.ALREADY_ACTIVE, PedestalRitualHandler.tryStartRitual(level, altar, RitualElementalMode.NORMAL));
 
         // One END-phase tick lets the ritual run while the altar still stands.
         PedestalRitualHandler.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
@@ -145,6 +165,15 @@
         assertEquals(1, dropped.size());
         // (0.5, 65.1, 0.5) is the altar's block center in x and z, raised 1.1 above its y of 64.
         assertEquals(new Vec3(0.5, 65.1, 0.5), dropped.get(0).m_20182_());
+
+        // A further tick must not drop the fire a second time.
+        PedestalRitualHandler.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        assertEquals(1L, level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .filter(item -> item.m_6084_() && item.m_32055_().m_41720_() == ModItems.FIRE.get()).count());
+        // The broken ritual is gone: the altar position reports NORMAL and a new start is refused
+        // for the missing altar, not as already active.
+        assertEquals(RitualElementalMode.NORMAL, PedestalRitualHandler.getAltarRitualMode(level, altar));
+        assertEquals(RitualActivationResult.INVALID_ALTAR, PedestalRitualHandler.tryStartRitual(level, altar, RitualElementalMode.NORMAL));
     }
 
     private static PedestalOfFireBlockEntity pedestal(ServerLevel level, BlockPos pos) {
